The SFTP test for a wrong password passes as soon as the form shows its connection-failed message and no account is saved. Nothing in it shows that the server was ever asked about the password, so a connection that broke earlier for some other reason could pass as a refusal. The test should fail unless the server itself turned down the login that was typed into the form. The same should be pinned down for a user name the server does not know, given with the right password. The existing checks on the message and on saved accounts must stay.

The wrong-password test fills the form with `tester` and `wrong`, waits until any toast exists, compares its text with `msg_connection_failed_with_user`, and then checks that `listAccounts()` is empty. All of that is seen from the client's side. The test's name claims that a password is refused, yet a refusal is something the server does, and no assertion looks there.

The gap matters because of what the message carries. Its arguments are only the address with the port and the user name; there is no reason for the failure among them. It is probably the text the app shows for any failed connection with a user, though that still has to be checked in the app code. If so, a key exchange that fails or a session that drops before login gives the same toast and the same empty account list, and the test stays green without a password ever having been checked.

The password authenticator set up in `startServer` is the one spot that knows the answer. Today it is a bare expression that returns true for `tester` with `secret` and false otherwise, and it forgets what it was asked. I want it to compute the same result, note the login when the result is false, and return it. The accepted pair does not change, so the tests that log in with the right password get the answer they get now.

I considered matching the toast more closely, but no text of it can prove where the failure arose, since the arguments are the same whatever the cause. Counting login attempts would be closer, but a bare count does not say which login was tried, and an exact count would tie the test to how often the client library retries or which authentication method it picks first. So I keep the refused logins as `user:password` strings and ask only that the expected one is among them. Repeated attempts then do no harm.

Threads need a little care. The authenticator runs on the server's threads while the assertion runs on the test's, so the list is a synchronized one. The timing works out without another wait: the login is noted before the authenticator returns, the client can only learn of the refusal after that, and the toast follows the client's failure. By the time the wait for the toast ends, a genuine refusal is already in the list. The list is an instance field, and JUnit builds a new instance for each test method, so nothing carries over from one case to the next.

Two inputs show the difference. With `tester` and `wrong` against a working server, the present test passes, and the new one passes too, because the list holds `tester:wrong`. If the connection breaks before login and the app shows that same message, the present test still passes, whereas now the list is empty, `contains` gives false, and the failure text prints the empty list, which points straight at a connection that never got as far as the password.

The authenticator also has a user half that the wrong-password case never exercises, since `tester` is the name it accepts. A second case with `stranger` and `secret` covers it: the password is right, the name is not, and the result must be false with `stranger:secret` noted. It also pins down that the name typed into the form is the one that reaches the server. The message must then name `stranger`, so the expected text has to take the user from the case rather than a fixed string.

Both cases go through the same steps, so I move them into one helper, `assertLoginRefused`, that takes the user and the password. The toast comparison and the check for saved accounts stay in it with the same strength and now apply to the unknown user as well. The server check sits between them, after the wait, where the list is sure to be filled. I give that assertion a message containing the list, because a bare `assertTrue` would not tell what the server had really been asked.

@@ -42,8 +42,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,11 @@
     private File root;
     /** The folder the server's sessions start in (the account's home folder). */
     private String home = "/";
+    /**
+     * The logins the server's password check turned down, as "user:password". The check runs on the
+     * server's threads and the tests read the list on their own, hence the synchronized list.
+     */
+    private final List<String> refusedLogins = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -69,7 +76,12 @@
         server.setPort(0);
         // The host key is kept in the temporary folder, so it lasts only as long as this test.
         server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(new File(tmp.getRoot(), "hostkey").toPath()));
-        server.setPasswordAuthenticator((user, password, session) -> "tester".equals(user) && "secret".equals(password));
+        server.setPasswordAuthenticator((user, password, session) -> {
+            boolean accepted = "tester".equals(user) && "secret".equals(password);
+            // Noted before the answer goes out, so a refusal the client knows of is already listed.
+            if (!accepted) refusedLogins.add(user + ":" + password);
+            return accepted;
+        });
         server.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory() {
             @Override
             public Command createSubsystem(ChannelSession channel) throws IOException {
@@ -205,12 +217,27 @@
 
     @Test
     public void wrongPasswordIsRefused() {
+        assertLoginRefused("tester", "wrong");
+    }
+
+    /** The right password does not help a user the server does not know. */
+    @Test
+    public void unknownUserIsRefused() {
+        assertLoginRefused("stranger", "secret");
+    }
+
+    /** Adds the server with this login and expects the server itself to turn it down. */
+    private void assertLoginRefused(String user, String password) {
         RemoteFlow flow = new RemoteFlow();
         flow.startAdd(StorageLocation.SFTP);
-        flow.fillServerForm("127.0.0.1", server.getPort(), "tester", "wrong");
+        flow.fillServerForm("127.0.0.1", server.getPort(), user, password);
         RemoteFlow.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(flow.activity.getString(R.string.msg_connection_failed_with_user, "127.0.0.1:" + server.getPort(), "tester"),
+        assertEquals(flow.activity.getString(R.string.msg_connection_failed_with_user, "127.0.0.1:" + server.getPort(), user),
                 ShadowToast.getTextOfLatestToast());
+        // The message gives no reason, so the server has to confirm that it was asked and said no.
+        // The client may try more than once, so only the presence of the login counts.
+        assertTrue("logins the server refused: " + refusedLogins,
+                refusedLogins.contains(user + ":" + password));
         // A failed first connection must leave no saved account.
         assertTrue(SftpFileHelper.getInstance(flow.activity).listAccounts().isEmpty());
     }
